The count adapter accepts any integer for "lessons" and "quizzes". A payload such as {"lessons":3,"quizzes":-2} silently becomes a RecursiveCounts with a negative quiz count. Serializing such an object back out writes the bad value just as silently. A negative number of lessons or quizzes is never meaningful, and letting it through pushes the failure into whatever later displays or sums these counts. Reading and writing should both reject a negative count with a clear error that names the offending field. Zero counts and the existing missing-field behaviour must stay as they are.

The read path loops on `reader.N(FIELD_NAMES)`. It stores index 0 into `num` and index 1 into `num2` through the shared integer adapter `S3.c_2.b`. On any other index it checks that both are non-null, unboxes them into `lessons` and `quizzes`, and returns `new RecursiveCounts(lessons, quizzes)`. The only validation is presence. The write path takes `value.lessons` and `value.quizzes`, boxes them, and hands them to the same scalar adapter after writing each field name. Nothing on either side looks at the sign. A negative count is therefore carried through unchanged in both directions, although the type exists to hold counts of a category's contents.

I want one rule, "a count is never negative", enforced in both directions with the same message. So I put it in a small private static helper, `requireNonNegative(int, String)`, next to the field-name list. It throws `IllegalStateException` naming the field and the value it saw, and it returns the count. I thought about routing the failure through `b9.b_2.G(reader, name)`, since the missing-field branch already does that. But that call takes only the reader and a field name and is probably built to report a missing field. Reusing it would produce a misleading message, and the write side has no reader to pass anyway. A plain standard-library exception is the honest choice here.

Order matters on the read side. The present code checks `num` for null, unboxes it, and only then checks `num2`. If I validated `lessons` right after unboxing, an object like {"lessons":-1} with no quizzes would report the negative lessons value instead of the missing "quizzes" field. That changes which error wins. So I leave both null checks and both unboxings exactly where they are and validate `lessons` and then `quizzes` just before the `return`. Missing-field errors keep priority, lessons is still reported before quizzes, and only a complete object reaches the sign check. I also extend the existing comment, which says a zero count passes because only null means absent, so that it mentions the new rule. The zero case stays correct because the test is `count < 0`.

On the write side I validate both fields before `writer.Z("lessons")`. If the check sat between the two field writes, a negative `quizzes` would fail after "lessons" had already been emitted, leaving a half-written object in the writer. Checking both up front means a rejected value writes nothing at all. The boxing and the single shared `scalarAdapter` remain as they are.

Two examples under the present and new lines. For {"lessons":3,"quizzes":5}, today's code returns RecursiveCounts(3, 5), and it still does, since both values pass. For {"lessons":3,"quizzes":-2}, today's code returns RecursiveCounts(3, -2). With the change, `lessons` passes and `quizzes` fails with IllegalStateException: Field "quizzes" must not be negative, but was -2. {"lessons":0,"quizzes":0} still yields RecursiveCounts(0, 0). {"quizzes":-1} still fails on the missing "lessons" field first, as it does now.

Callers need no changes. The object adapter wraps `CountAdapter.INSTANCE` both for reading category responses and for writing content items. Those calls now throw for negative data instead of passing it along, which is the intended difference. Valid data behaves exactly as before. The public names `INSTANCE` and `FIELD_NAMES` stay untouched, and the wire format is unchanged because no field is added, renamed or reordered. The header comment describes the reading contract, so it gains a sentence about the sign check.

Tests should pin down several cases: zero is accepted, a negative `lessons` and a negative `quizzes` each fail with a message naming the right field, a missing field still wins over a negative value in the other field, and when both are negative "lessons" is reported first. On the write side, a negative `quizzes` should leave the writer with no "lessons" entry. That last case depends on `RecursiveCounts` being constructible with a negative value, which its constructor probably allows today.

@@ -1,7 +1,9 @@
 /*
  * Maps an object with the integer fields "lessons" and "quizzes" to a RecursiveCounts and back.
  * Reading loops over field indexes until the reader reports something other than 0 or 1, then
- * checks that both values were seen before unboxing them.
+ * checks that both values were seen before unboxing them. Neither count may be negative: reading
+ * rejects a negative value once both fields are present, and writing rejects one before any field
+ * is emitted.
  */
 package app.content;
 
@@ -13,6 +15,19 @@
 public final class CountAdapter implements S3.a_2 {
     public static final CountAdapter INSTANCE = new CountAdapter();
     public static final List FIELD_NAMES = ra.n_2.Z(new String[]{"lessons", "quizzes"});
+
+    /*
+     * A category can hold zero lessons or quizzes but never fewer, so a negative value can only
+     * come from a corrupt payload or a bad RecursiveCounts. Both directions share this check so
+     * they fail with the same message, naming the field and the value seen.
+     */
+    private static int requireNonNegative(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Field \"" + fieldName + "\" must not be negative, but was " + count);
+        }
+        return count;
+    }
 
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,6 +44,8 @@
                 if (selectName != 1) {
                     // Both counts are required, and lessons is checked first, so an object missing
                     // both reports "lessons"; a zero count passes, because only null means absent.
+                    // Signs are checked only after both fields are known to be present, so a
+                    // missing field is always reported ahead of a negative one.
                     if (num == null) {
                         b9.b_2.G(reader, "lessons");
                         throw null;
@@ -39,6 +56,8 @@
                         throw null;
                     }
                     int quizzes = num2;
+                    requireNonNegative(lessons, "lessons");
+                    requireNonNegative(quizzes, "quizzes");
                     return new RecursiveCounts(lessons, quizzes);
                 }
                 num2 = (Integer) S3.c_2.b.f(reader, customScalarAdapters);
@@ -54,6 +73,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both counts are checked before anything is written, so a rejected value leaves no
+        // partially written object behind in the writer.
+        requireNonNegative(value.lessons, "lessons");
+        requireNonNegative(value.quizzes, "quizzes");
         writer.Z("lessons");
         // One integer adapter serves both fields, and the primitive ints are boxed before being
         // passed to it.
